Several of the test helpers in the shared game driver return before the game has really reached the state they promise. `level` can hand back the box left over from an earlier test instead of the level just requested. `play` says the level is in play (state 4) but only sends the key and waits two frames. `walk` can let the player take two steps instead of one. Polled conditions are also read while a frame may be half done. The helpers should only return once the promised state actually holds, so the tests do not depend on timing luck.

The driver starts the MIDlet once per JVM and keeps the `GameState` in a static field, so every test class works on the same running game. Whatever an earlier test left in `game.box` is still there when the next test calls a helper. Most of the helpers are built around `waitFor`, which polls a condition every 5 ms for up to 15 seconds. That only works if the condition cannot already be true before the action it is waiting on.

`level(n)` breaks that rule. Inside `run` it sets `targetLevel`, clears `gameRequested` and `SoftKeys.activated`, and calls `SoftKeys.switchScreen()`. It then waits for `game.box != null`. If a previous test played level 2 and left its box in place, the condition holds immediately. `level(1)` then returns the old level-2 box before the game has built the new one. Callers then wait on `box.screenState == 8` or walk around in a screen that is about to be replaced. The condition has to mean "a box other than the one there before". I record the old box inside the same `run` block that requests the switch, so no frame can slip in between reading it and asking for the new level. I then wait for a box that is non-null and not identical to it. A new level very probably gets a new `BoxScreen` object. The death-and-retry case relies on that too: the next box it picks up is read as a separate object from the one that died. Comparing references is therefore enough, and I don't need level numbers the box may not expose. The recorded value lives in a one-element array because the lambda cannot assign a local.

`play(n)` has the same kind of gap. Its comment says it gives level n in play, state 4. What it actually does is wait for `screenState == 8`, send key 19, and wait the two frames that `press` always waits. Nothing checks that the screen has left state 8. If the game needs a third frame to react, the caller gets a box that is still on the start screen. I add a wait for `box.screenState == 4` after the press. The number comes from the helper's own comment, and state 4 is probably `screenState` like the 8 it waits on first. A level that never reaches 4 then fails with "timed out" inside `play` instead of later inside some assertion. That is where the fault belongs.

`walk(dir)` reads the move counter at the wrong moment. It calls `press(dir)`, which already waits two frames, and only then stores `box.moves`. If the step lands within those two frames, the stored value already includes it. Say `moves` is 0 before the call and the step lands in time. The old code stores 1 and then keeps pressing -1 until `moves` changes again, up to 8 times. That is exactly the held pulse that makes the player step a second time, so the call ends at 2 moves, or after 8 wasted presses if the second step is blocked. Storing `moves` before `press(dir)` fixes this. In the same example it stores 0, sees 1 after the press, skips the loop, and returns after one step. If the step needs more frames, the loop still holds the pulse as before, with the same bound of 8 tries. So "a try shows it can't" still behaves as it does today.

The last weakness is in `waitFor` itself. The comment on `run` says it runs the change between two frames of the game's loop. It does that by locking the `GameState`, so the loop probably holds that monitor for the length of a frame. The polling conditions do not take the lock. A condition like `game.box != null && game.box.screenState == 8` can therefore see a box the loop has just assigned but not yet set up. Or it can see two fields from different frames. I make the check run under the same monitor once `game` exists. Before that, during startup while `SoftKeys.game` is still null, there is nothing to lock, so the condition is checked directly. This keeps every call working, including the ones in `start()`. The first of those runs before `game` is set, and the second after.

Why take the lock in `waitFor` instead of wrapping each condition at its call site? The conditions are written in many test classes, and the promise belongs to the helper. One small private method that checks `game` and evaluates the supplier either directly or inside `synchronized(g)` covers every existing and future caller. Callers pass the same lambdas as now. `ticks` becomes frame-consistent too, since it also goes through `waitFor`.

I considered deadlock. `waitFor` is never called from inside `run`, so the test thread never holds the monitor while it waits. The loop only has to release it between frames, which `run` already relies on. Java monitors are reentrant, so even a caller that did poll from inside `run` would not block on itself. It would just see no progress, as it would today. The sleep stays outside the lock, so the loop is never starved for 5 ms at a time.

The rest stays as it is. `press` still sends each code followed by two frames. The timeout is still 15 seconds and still fails with "timed out". `start()` still launches the headless host once. `level` still returns `game.box` and `play` still returns the box it got from `level`. Callers see nothing different except that these helpers now return later, and only once the promised state holds. I also bring the comments for `play` and `walk` in line with what they now guarantee.

The cases to pin down are these. After playing level 2, a call to `level(1)` must return a box different from the level-2 one. `play(2)` must return a box whose `screenState` reads 4. A single `walk` in an open direction must raise `moves` by exactly one, even when the step lands within the first two frames. The level tests already do `play(2)` then `walk`, so they exercise all three changes in sequence.

@@ -35,47 +35,67 @@
         }
     }
 
-    /** Starts level n as the menu does (not a replay, no story), unpaid. */
+    /** Starts level n as the menu does (not a replay, no story), unpaid, and returns its new box. */
     static BoxScreen level(int n)
     {
         start();
+        BoxScreen[] before = new BoxScreen[1];
         run(() -> {
+            before[0] = game.box;
             SoftKeys.activated = false;
             game.targetLevel = n;
             game.gameRequested = false;
             SoftKeys.switchScreen();
         });
-        waitFor(() -> game.box != null);
+        // a box left by an earlier test is not the level just asked for
+        waitFor(() -> game.box != null && game.box != before[0]);
         return game.box;
     }
 
-    /** Level n in play (state 4), for levels without start scripts. */
+    /** Level n in play (state 4), for levels without start scripts; returns once it is. */
     static BoxScreen play(int n)
     {
         BoxScreen box = level(n);
         waitFor(() -> box.screenState == 8);
         press(19);
+        waitFor(() -> box.screenState == 4);
         return box;
     }
 
-    /** Holds the walking pulse until the player has stepped, or a try shows it can't. */
+    /**
+     * Holds the walking pulse until the player has stepped once, or a try shows it can't.
+     * The count is taken before the first press, so a step made during it is not repeated.
+     */
     static void walk(int dir)
     {
         BoxScreen box = game.box;
+        int moves = box.moves;
         press(dir);
-        int moves = box.moves;
         for(int i = 0; i < 8 && box.moves == moves; i++)
             press(-1);
     }
 
+    /** Polls the condition, between two frames of the game's loop once the game exists. */
     static void waitFor(BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 15000;
-        while(!condition.getAsBoolean())
+        while(!holds(condition))
         {
             if(System.currentTimeMillis() > end)
                 fail("timed out");
             try { Thread.sleep(5); } catch(InterruptedException e) { }
+        }
+    }
+
+    /** Checks the condition without seeing a frame half done. */
+    private static boolean holds(BooleanSupplier condition)
+    {
+        GameState g = game;
+        if(g == null)
+            return condition.getAsBoolean();
+        synchronized(g)
+        {
+            return condition.getAsBoolean();
         }
     }
 
